The red-packet record screen shows the received and sent totals in its header, above the two lists they sum up, but the two parts are not connected. Tapping a total does nothing, and nothing in the header shows which total belongs to the list currently displayed. Make each total a shortcut that opens its list, behaving just like a tap on the matching tab title. The total of the displayed list should stand out from the other, however the user got there: title, total or swipe. The screen should still open as it does today, on the received list.

The screen has two halves that describe the same thing. The header carries a received total and a sent total, and the pager below carries a received list and a sent list. Today only the pager half responds to the user. A tap on a title runs a click listener that tells the helper about the index and then calls pager.setCurrentItem(index, false), and a swipe reaches the indicator through the page callback. The totals take no part in either direction: initViews wires the indicator to the pager and then goes straight on to the user observer.

The need is small but real. Someone who looks at the sent sum and wonders what it is made of naturally taps the number, and has to find the second title instead. The link between number and list already exists by position, since the comment on tabTitles fixes index 0 as received and index 1 as sent. What is missing is a place that says which total sits at which index, so I add totalViewIds beside tabTitles, with tv_get_total first and tv_send_total second. That makes a third thing that must keep the same order, so the ordering comment has to mention it too.

The simplest way to make a total tappable would be to call pager.setCurrentItem from its listener and let onPageSelected inform the indicator. I decide against that because the title listener does one thing more: it first calls handlePageSelected on the helper, which is configured with an overshoot interpolator and a duration of 300. Skipping the helper would probably make the underline move differently depending on where the user tapped, and the request is for the two taps to behave alike.

So the two calls move into one function, selectTab, and both kinds of listener use it. The helper is a local value inside setupMagicIndicator today, which a listener on a total cannot reach, so it becomes a lateinit property named tabHelper with the same interpolator and duration. The order inside selectTab stays helper first, pager second, and the pager still jumps without smooth scrolling. A title tap therefore does exactly what it does now.

A lateinit property needs care about when it is set. In initViews, setupMagicIndicator runs first and assigns tabHelper, and setupTotals runs after both it and setupPager. The listeners on the totals are attached only in setupTotals, so no tap on a total can arrive before the property has a value. The title listeners read it only on a tap, and the titles belong to the navigator that is built after the assignment.

For the emphasis I hook into onPageSelected in the pager callback rather than into selectTab. Every route to a page ends there, swipes included, whereas selectTab only knows about taps. Putting it in selectTab would leave the wrong total standing out after a swipe, which is worse than no emphasis at all. The callback already forwards the position to the indicator, and one more call beside that keeps both parts of the screen in step.

The emphasis itself is opacity: the total for the displayed list is drawn at 1f and the other at 0.5f. I consider the red of the selected title, or bold type as the titles use, but both would override whatever colour or weight the layout gives the totals, and red text could vanish on a red header. Opacity works over any background and leaves the text styling alone. It does assume the layout does not set its own alpha on those two views, which is probably so and quick to check.

Dimming says nothing to someone using a screen reader, so the same function also sets isSelected on the two views, true for the displayed list and false for the other. I leave contentDescription alone, because on a text view it would replace the amount, and the amount is the thing worth reading out.

Two inputs show the difference. Take a tap on tv_send_total while the received list is displayed: under the present code no listener is attached here, so the page stays at 0. With the change the listener holds index 1, selectTab passes 1 to the helper and to the pager, and when onPageSelected arrives with 1 the received total goes to 0.5f and the sent total to 1f. Now take a swipe back to the first page: today onPageSelected(0) only reaches the indicator, while afterwards it also sets the received total to 1f and the sent one to 0.5f.

The first moments of the screen matter as well. I do not want the header to depend on the pager announcing its initial page, so setupTotals applies the emphasis once from pager.currentItem. On a fresh start that is 0, and the received total stands out from the first frame. If the activity is recreated while the sent list is displayed, the pager probably restores its page after initViews and reports it through the callback, which corrects the totals; that path deserves a check on a device. A tap on the total whose list is already displayed selects the same index again, just as a second tap on a title does.

Two other screens, the packet detail and the wallet, open this activity by its class, and they need nothing new. The change takes no intent extra and alters no public member, so both still land on the received list. What their users will notice is the dimmed sent total and the two numbers responding to taps.

A test should pin down the pairing and the source of the emphasis. Clicking tv_send_total must leave the pager at 1 with alphas 0.5f and 1f, and clicking tv_get_total must bring it back to 0 with the alphas reversed. Moving the pager directly, without any click, must give the same alphas, because that is the case a tap-only implementation gets wrong. One more assertion right after launch, expecting 1f for received and 0.5f for sent, covers the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet record screen: a header with avatar, nickname and received/sent totals above
  * a two-tab pager of record lists. initViews links a MagicIndicator to a ViewPager2 both ways, so
- * tapping a title moves the pager and the pager's callbacks move the indicator. Two LiveData
+ * tapping a title moves the pager and the pager's callbacks move the indicator. The two totals
+ * are shortcuts to their lists, and the total of the displayed list stands out. Two LiveData
  * sources fill the header: the cached user and the view model's record summary. The summary is
  * requested again on every onResume.
  */
@@ -64,9 +65,18 @@
 
     /**
      * Index 0 is received and index 1 is sent, matching the fragments below (type 3, then type 2),
-     * so both lists must keep the same order.
+     * so both lists, and totalViewIds next to them, must keep the same order.
      */
     private val tabTitles = arrayListOf("收到的红包", "发出的红包")
+    /**
+     * The header total for each tab: the received sum at index 0 and the sent sum at index 1.
+     * A tap on one selects the tab at its index.
+     */
+    private val totalViewIds = listOf(R.id.tv_get_total, R.id.tv_send_total)
+    /** Opacity of the total whose list is not displayed. */
+    private val dimmedTotalAlpha = 0.5f
+    /** Told about every tapped tab; set in setupMagicIndicator, before any tap can arrive. */
+    private lateinit var tabHelper: FragmentContainerHelper
     /**
      * type is set in apply before any fragment view exists, because each fragment copies it into
      * its view model in initView.
@@ -81,7 +91,7 @@
      * underline plus one title per tabTitles entry.
      */
     private fun setupMagicIndicator(indicator: MagicIndicator, pager: ViewPager2) {
-        val helper = FragmentContainerHelper(indicator).apply {
+        tabHelper = FragmentContainerHelper(indicator).apply {
             setInterpolator(OvershootInterpolator(2f))
             setDuration(300)
         }
@@ -107,11 +117,8 @@
                         this.selectedColor = Color.parseColor("#EA3B34")
                         this.text = tabTitles[index]
                         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        // A tap updates the helper, then jumps the pager without smooth scrolling;
-                        // the pager callback then also reports the page to the indicator.
                         this.setOnClickListener {
-                            helper.handlePageSelected(index)
-                            pager.setCurrentItem(index, false)
+                            selectTab(pager, index)
                         }
                     }
                 }
@@ -136,8 +143,48 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                emphasizeTotal(position)
             }
         })
+    }
+
+    /**
+     * Shows the tab at index after a tap on its title or its total. Updates the helper, then jumps
+     * the pager without smooth scrolling; the pager callback then also reports the page to the
+     * indicator.
+     */
+    private fun selectTab(pager: ViewPager2, index: Int) {
+        tabHelper.handlePageSelected(index)
+        pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Makes each header total a shortcut to the list it sums up. Must run after
+     * setupMagicIndicator, because the listeners need tabHelper.
+     */
+    private fun setupTotals(pager: ViewPager2) {
+        totalViewIds.forEachIndexed { index, id ->
+            findViewById<View>(id).setOnClickListener {
+                selectTab(pager, index)
+            }
+        }
+        // Sets the first state here, so the header does not wait for the first page callback.
+        emphasizeTotal(pager.currentItem)
+    }
+
+    /**
+     * Keeps the total of the displayed list at full opacity and dims the other one. Called from
+     * the pager callback, so swipes are covered as well as taps.
+     */
+    private fun emphasizeTotal(position: Int) {
+        totalViewIds.forEachIndexed { index, id ->
+            val isCurrent = index == position
+            findViewById<View>(id).apply {
+                this.alpha = if (isCurrent) 1f else dimmedTotalAlpha
+                // Opacity means nothing to a screen reader, the selected state does.
+                this.isSelected = isCurrent
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +204,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupMagicIndicator(findViewById(R.id.indicator), findViewById(R.id.viewpager2))
         setupPager(findViewById(R.id.viewpager2), findViewById(R.id.indicator))
+        setupTotals(findViewById(R.id.viewpager2))
         // This observer and the record observer below both write the avatar and nickname, so
         // whichever emits last decides them.
         UserCache.getInstanceLazy().getUserLiveData().observe(this) {
